When an unregistered user signs in with a social provider, the sign-up screen is prefilled from the backend response only. If that response has no email or name, or a blank one, the form opens with empty fields. This happens even though the handler already holds the email and full name that the provider returned.

Social sign-up should fall back to the provider's email and name whenever the response lacks them, so users don't have to retype details we already have. An empty string should still be passed when neither source has a value. Registered users and the other sign-up fields should behave as they do today.

In the unregistered branch, the handler reads the email and the name from the SocialLoginResp and passes them as the first two arguments to SignInDirections.actionToSocialSignUp. A null response or a null field becomes an empty string. For the email this is done by rewriting respEmail to "" when it is null. For the name it happens inline in the call, as name == null ? "" : name. An empty string from the backend goes through unchanged, and so does a value that is only whitespace. Either way the sign-up form opens blank.

The handler already has better data at hand. The constructor stores email and fullName next to the social id and the provider. The healthcare branch already relies on this.email being the user's email: it passes it to SignInToHealthCareContinueAction after a non-null check. So the gap is specific to this file. It has the provider's details but ignores them in the one place where the backend gives nothing. The backend omitting these fields is exactly the unregistered case, which makes it likely rather than rare.

The behaviour I want is a two-step fallback for each field. Use the response value if it has visible content. Otherwise use the value the provider gave this handler. If both are missing, use "". The last step keeps the current guarantee that the first two navigation arguments are never null, which the destination probably depends on.

I will put this in one small private static helper, firstNonBlank(primary, fallback), at the bottom of the class. The same decision is made twice, and the current code already spells it out in two different styles: an if-block for the email and a ternary inside the long argument list for the name. A single helper makes both fields follow the same rule and lets the call simply pass name. I considered using Kotlin's StringsKt helpers, since the file already uses kotlin.jvm.internal classes. A plain check with trim() and length() is enough, though, and pulls in nothing new.

"Missing" now covers null, empty and whitespace-only strings. This widens the current null-only check on the response side, and I think it should. A backend that returns "" for an unknown email is no more useful than one that returns null, and falling back in both cases matches what a user would expect. The same test applies to the fallback value, so a blank provider name never beats an empty string and the result stays "".

Everything else in the call stays as it is. fullName is still passed separately as the fourth argument, next to the provider value, the social id, the company code, the fixed empty eighth argument, the isRegistered value defaulted to 0, and the nullable employee code, country, legal entity and country code. The registered branch, the token and connection storage, and the branch where the fragment has no user type set are untouched. The new helper is used only inside the userType != null block.

One thing to check: the sole caller constructs the handler positionally from its own fields, passing email, socialType, fragment, name and token in that order. Whether its name field really carries the provider email and its token field the full name is probably a matter of naming on that side. I am relying on the meaning this class gives its fields, and that meaning is what the healthcare branch already uses.

Here is an example. Suppose the response has email null and name "", this.email is "abc", and fullName is "def". Today the action gets "" and "". With the new lines it gets "abc" and "def". If the response instead has email "xyz" and name "uvw", both today and afterwards the action gets "xyz" and "uvw", because a non-blank response value always wins. If the response is null and both constructor fields are null, both versions pass "" and "".

The comments need to match. The class header says an unregistered user is sent to social sign-up with the details from the response, so I will add a clause about the fallback. The inline comment above the email and name handling says a missing value is passed as an empty string, which will no longer be accurate; I will reword it to describe the fallback chain. The comment above the navigation call stays true as written.

A test should cover the three-way order for both fields: a response value beats the provider value, a null, empty or whitespace-only response value yields the provider value, and a missing provider value yields "". It should also cover a null response with non-null provider details, and check that registered accounts still navigate exactly as before.

@@ -4,7 +4,7 @@
  * whether the account is registered. A registered user goes to the sign-in state, the healthcare
  * continue screen or HomeActivity, depending on whether the fragment's user type matches the
  * account's healthcare flag. An unregistered user is sent to social sign-up with the details from
- * the response.
+ * the response; a missing or blank email or name there falls back to the one the provider gave.
  */
 package signin;
 
@@ -107,21 +107,21 @@
                 } else {
                     respEmail = null;
                 }
-                // A missing email or name from the response is passed as an empty string; the
+                // A missing or blank email or name from the response falls back to the one the
+                // provider gave this handler, and to an empty string when that is missing too; the
                 // other response fields may stay null.
-                if (respEmail == null) {
-                    respEmail = "";
-                }
+                respEmail = firstNonBlank(respEmail, this.email);
                 String name;
                 if (socialLoginResp != null) {
                     name = socialLoginResp.getName();
                 } else {
                     name = null;
                 }
+                name = firstNonBlank(name, fullName);
                 // fullName and the social id come from the constructor, the company code from the
                 // fragment, a fixed empty string fills the eighth argument, and a null
                 // isRegistered is passed as 0.
-                SignInToSocialSignUpAction action = SignInDirections.actionToSocialSignUp(respEmail, name == null ? "" : name, userType, fullName,
+                SignInToSocialSignUpAction action = SignInDirections.actionToSocialSignUp(respEmail, name, userType, fullName,
                         loginType.value, userSocialId, signInFragment.companyCode, "",
                         ValueUtils.orZero(socialLoginResp != null ? socialLoginResp.isRegistered() : null).intValue(),
                         socialLoginResp != null ? socialLoginResp.getEmployee_code() : null,
@@ -133,4 +133,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first of the two values that has visible content, or an empty string when
+    // both are null, empty or only whitespace.
+    private static String firstNonBlank(String primary, String fallback) {
+        if (primary != null && primary.trim().length() != 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.trim().length() != 0) {
+            return fallback;
+        }
+        return "";
+    }
 }
